The stored channel list and the rows in the Android TV provider drift apart, and nothing brings them back together. Rows of our input that no stored channel points to stay in the guide, so channels can show twice after the list is rebuilt. A stored channel whose row has vanished is never re-created. Such a channel also cannot be removed, because deleting it reports failure when there is no row left to delete. A single entry without a channel URI makes the lookup by URI give up on every other channel.

We need a public way to reconcile the two sides. Registering the whole list should also clear orphaned rows. Deleting a channel that has no live row should count as done. The lookup by URI should skip bad entries and keep searching.

The class keeps channels in a properties file and mirrors them into the TV provider. The link between the two is the channel URI that registerChannel writes back into each channel after an insert. That link is fragile. The provider can lose a row, or keep rows this class no longer knows about, and nothing here ever checks either side against the other. Every operation trusts the stored URI and moves on.

First, orphans. registerChannels goes through the stored channels. It deletes each one's existing row when it has a URI, then inserts a fresh row, and then it returns. Any row for our input that is not tied to a stored channel survives. That includes rows left from an earlier list, for example when the file is missing but the provider still holds rows from before. Take stored channels 1, 2 and 3 with URIs ending in channel/10, channel/11 and channel/12. Suppose the provider also holds a row 7 for the same input. After registerChannels today, rows 10 to 12 are replaced by new rows, say 13, 14 and 15, and row 7 is still there. The guide shows four channels.

Second, missing rows. channelExists answers whether a stored URI still points at a row, and registerChannel already uses that answer to choose between update and insert. When the row is gone, registerChannel inserts and saves the new URI through addReplace. So re-creating a lost row is just registerChannel called for a channel whose row does not exist. What is missing is something that walks the list and does this. I am adding a public syncWithProvider(ContentResolver) that does it. After the walk, it removes orphaned rows.

For orphan removal I need the set of URIs the list knows about. I also need the rows the provider holds for our input. I query TvContract.buildChannelsUriForInput with the input id from buildInputId, reading only Channels._ID. I build each row's URI with TvContract.buildChannelUri. That probably gives the same string the provider returned from insert, the content URI of the channel table with the id appended, which is what registerChannel stores. findByChannelURI already compares URIs ignoring case. To match that, I lower-case both sides with Locale.US and keep the stored ones in a HashSet. Rows whose URI is not in the set are collected first and deleted after the cursor is closed, so the deletes never run against an open cursor.

One edge case matters a lot here. If any stored entry has JSON that cannot be read, I do not know its URI. Pruning would then delete a row that probably belongs to that channel. So the helper that gathers stored URIs returns null on the first JSONException, and pruning then deletes nothing. syncWithProvider follows the same rule. If reading or re-registering any channel throws, it reports false and skips the pruning step. It also returns false before init has succeeded or when the resolver is null, in line with the guarded methods of the class. It walks a snapshot from getListOfIDs rather than the live key set. Re-registration writes back into properties through addReplace, and a snapshot keeps that from disturbing the loop.

registerChannels also gets the pruning step, after its loop and only when the loop finishes. Its existing rule stays as it is: a JSONException stops the loop and returns false, and then nothing is pruned either. This path runs on a first run, right after the base channels are added. With this change, leftover rows from an earlier list are cleared at exactly the moment duplicates would appear. In the example above, the known set after the loop is rows 13, 14 and 15. The provider answers with 7, 13, 14 and 15, row 7 is deleted, and the guide shows three channels.

Third, deleteChannel. Today it returns true only when cr.delete removes a row. It returns false when the URI is null or shorter than 4 characters, and false when the delete touches nothing. The fragment that manages channels removes a channel from the list only when deleteChannel returns true. So a channel whose row is already gone, or that was never registered, can never be removed through that path. The caller's goal is that no row is left, so I change what "deleted" means to that.

The new deleteChannel behaves as follows. A null channel or resolver still gives false. A channel without a usable URI gives true, because there is no row to remove. After a delete that removes nothing, it returns true when channelExists reports the row absent. Any exception still gives false. Take a channel whose URI ends in channel/20 where row 20 no longer exists. Today cr.delete returns 0 and deleteChannel returns false, so the entry stays in the list for good. With the new lines, channelExists finds no row, deleteChannel returns true, and the fragment goes on to delete the entry.

The other callers of deleteChannel are registerChannels and resetChannels. Both probably ignore its result, and registerChannels only calls it when the URI is non-null. So the wider meaning of true affects only the removal decision.

Fourth, findByChannelURI. It calls equalsIgnoreCase on each stored channel URI, so an entry without one throws a NullPointerException. The catch returns null, which abandons the whole search. Say the keys come in order 1 then 4, channel 1 has no URI, and channel 4 has the URI being looked up. Today the result is null. The TV input service resolves its sessions through this lookup, so a valid channel becomes untunable because of an unrelated entry. The new lines skip entries with no URI. On an exception they print the stack trace and continue, so the same lookup returns channel 4. A URI that matches nothing still gives null.

I considered wiring the reconciliation into init so that it runs on every start. Every screen and the input service call init. That would make the first init of each process query and possibly write to the provider, and in test hosts that provider may not exist. I keep init unchanged and expose reconciliation as an explicit call. registerChannels is the one existing place where the whole list is published, and it is the only place I prune automatically.

The header comment at the top of the class describes how the file and the provider relate, so it gains a sentence about reconciliation and pruning. The comment in registerChannels explains when pruning happens. The comments in deleteChannel and findByChannelURI describe their new rules, because the old ones would now be false. The imports gain HashSet and Locale. Nothing else in the class needs to change. Stored keys, the JSON format and the input id stay exactly as they are.

Tests should pin down several cases. A provider row for our input that no channel points to is deleted by syncWithProvider and by a successful registerChannels. A stored channel whose row was removed gets a new row, and the new URI is saved in its JSON. Unreadable JSON in one entry leaves every provider row in place and makes syncWithProvider return false. deleteChannel returns true for a channel whose row is already gone and for one with no URI, and false for a null channel. findByChannelURI finds a channel that comes after an entry without a URI.

@@ -4,7 +4,9 @@
  * provider. All state is static and init must run first: the writers and several readers return
  * early or empty until it has succeeded, while the rest use properties directly. Every add,
  * replace or delete rewrites the whole file through save. registerChannel stores the provider's
- * row URI back into the channel, so later updates and deletes can find that row.
+ * row URI back into the channel, so later updates and deletes can find that row. The provider can
+ * lose rows or keep rows the file no longer knows, so syncWithProvider re-creates missing rows and
+ * deletes rows of this input that no stored channel points to; registerChannels prunes the same way.
  */
 package com.prirotra.gloo.tvchannels;
 
@@ -26,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -212,6 +216,92 @@
         return 0;
     }
 
+
+    /**
+     * Brings the TV provider in line with the stored list: every stored channel whose row is
+     * missing gets a new row (registerChannel saves its new URI), and then rows of this input that
+     * no stored channel points to are deleted.
+     * @return false before init, with a null resolver, or if any stored channel cannot be read or
+     * registered; in that case no row is pruned
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean syncWithProvider(ContentResolver cr){
+        if((!initOK)||(cr==null)) return false;
+        String inputId = buildInputId();
+        boolean ok = true;
+        // A snapshot of the ids, since registerChannel writes back into properties.
+        for(String id : getListOfIDs()){
+            try {
+                Channel ch = ChannelList.get(id);
+                if(!channelExists(ch.getChannelUri(),cr))
+                    registerChannel(ch,cr,inputId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if(ok) removeOrphanRows(cr,inputId);
+        return ok;
+    }
+
+    /**
+     * Channel URIs of all stored channels, lower-cased to compare ignoring case as
+     * findByChannelURI does. Returns null if any entry cannot be read, since its URI is unknown.
+     */
+    private static Set<String> getStoredChannelUris(){
+        Set<String> uris = new HashSet<String>();
+        for(Object o : properties.getListOfNames()){
+            try {
+                String uri = ChannelList.get((String)o).getChannelUri();
+                if(uri!=null) uris.add(uri.toLowerCase(Locale.US));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Deletes every provider row of the given input whose URI no stored channel holds.
+     * @return the number of rows deleted
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int removeOrphanRows(ContentResolver cr, String inputId){
+        if((!initOK)||(cr==null)) return 0;
+        Set<String> known = getStoredChannelUris();
+        if(known==null) return 0;
+        List<Uri> orphans = new ArrayList<Uri>();
+        final String[] PROJECTION = { TvContract.Channels._ID };
+        Cursor c = null;
+        try {
+            c = cr.query(TvContract.buildChannelsUriForInput(inputId), PROJECTION, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    Uri rowUri = TvContract.buildChannelUri(c.getLong(0));
+                    if(!known.contains(rowUri.toString().toLowerCase(Locale.US)))
+                        orphans.add(rowUri);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        int removed = 0;
+        for(Uri rowUri : orphans){
+            try {
+                removed += cr.delete(rowUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "removed orphan channel rows: " + removed);
+        return removed;
+    }
 
     public static String buildInputId() {
         // The TV input id tags every provider row this class inserts, tying them to the named
@@ -237,6 +327,9 @@
             }
 
         }
+        // Only when every channel was read: rows of this input that no stored channel points to,
+        // such as ones left from an earlier list, are deleted so each channel shows once.
+        removeOrphanRows(cr,inputId);
         return true;
     }
 
@@ -314,16 +407,19 @@
     public static boolean deleteChannel(Channel ch,ContentResolver cr){
         int deleted=0;
         try {
-            // Deletes only when a channel URI of at least 4 characters is set, and returns true
-            // only if the provider removed a row.
-            if((ch!=null)&&(cr!=null)&&(ch.getChannelUri()!=null)&&(ch.getChannelUri().length()>=4)) {
-                deleted = cr.delete(Uri.parse(ch.getChannelUri()), null, null);
-
-                if(deleted>0){
-                    Log.d(TAG, "**   **********  deleted channel; id=" + ch.getId() + " uri =" + ch.getContentUri());
-                    return true;
-                }
-            }
+            // Returns false for a null channel or resolver. A channel with no URI of at least 4
+            // characters has no row to remove and counts as deleted, as does one whose row is
+            // already gone from the provider, so a caller can still drop it from the list.
+            if((ch==null)||(cr==null)) return false;
+            if((ch.getChannelUri()==null)||(ch.getChannelUri().length()<4)) return true;
+
+            deleted = cr.delete(Uri.parse(ch.getChannelUri()), null, null);
+
+            if(deleted>0){
+                Log.d(TAG, "**   **********  deleted channel; id=" + ch.getId() + " uri =" + ch.getContentUri());
+                return true;
+            }
+            return !channelExists(ch.getChannelUri(),cr);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -354,16 +450,15 @@
         Set<Object> channelsSet = properties.getListOfNames();
         buildInputId();
         String channelUriS = channelUri.toString();
-        // Compares each stored channel URI ignoring case and returns the first match. Any
-        // exception while reading an entry, such as one with no channel URI, ends the search with
-        // null.
+        // Compares each stored channel URI ignoring case and returns the first match. Entries with
+        // no channel URI or unreadable JSON are skipped, so they do not end the search.
         for(Object o : channelsSet){
             try {
                 Channel ch = ChannelList.get((String)o);
-                if(ch.getChannelUri().equalsIgnoreCase(channelUriS))
+                if((ch.getChannelUri()!=null)&&(ch.getChannelUri().equalsIgnoreCase(channelUriS)))
                     return ch;
             } catch (Exception e) {
-                return null;
+                e.printStackTrace();
             }
 
         }
